The sample purchase detail used by previews always has ten anticipations and is always flagged as being to cut off. A screen therefore cannot be previewed with no anticipations, with only one, with a list long enough to scroll well past a year, or with the cut-off flag unset, unless someone builds the whole object by hand. Let the caller of `deferredTransactionDetailPreview` choose the number of anticipations and the cut-off flag. Calls without arguments must return exactly the data they return today, and long lists must still show sensible payment dates.

`deferredTransactionDetailPreview` takes no parameters, and both values that matter here are literals. `fakeNewAnticipations` maps over the range 1..10, and the returned object receives `isToCutOff = true`. The header comment says the same thing: the sample is fixed, and every call returns equal data. That suits one happy-path preview, but it gives no way to look at the layout in any other state.

The states I care about are the ones where a layout tends to break: an empty anticipation list, a single entry, a long list, and the other value of the boolean. Today a preview author has to construct a `DeferredTransactionDetail` directly, or take the sample and alter it afterwards. Either way, knowledge of the sample spreads into the previews, and this function exists to prevent that.

I add two parameters with default values to the existing function, rather than a second function for each state. Separate functions for empty, short and long lists would multiply quickly once the flag is combined with them. Default values keep the call without arguments valid in Kotlin source, and its result stays the same: ten anticipations and `isToCutOff` set to true. The compiled signature does change, so anything already compiled against the function needs recompiling, which is normal for preview code inside one program.

For the anticipations I take a count and not a ready-made list. Each entry is derived entirely from its period, so a number is enough to describe the sample, and the caller does not need to know how an `Anticipation` is filled in. The repay plans stay as they are. They are handwritten entries that already carry different `paymentState` strings, so one call covers that variety, and opening them up would be a different request.

The count cannot simply be passed through, because the period also goes into the payment date as `"1/$period/2024"`. The titles say "Mensualidad" and the sample's `operationDate` is "12 jun 2024", so the middle part is most probably the month. With a fixed ten entries it never goes past 10. With a free count, period 13 would give "1/13/2024", which is not a date in that reading. I therefore compute a month and a year from the period: the month wraps after 12, and the year moves on from 2024.

Two inputs show the effect. For period 3 the present date is "1/3/2024". Under the new arithmetic, the month is (3 - 1) % 12 + 1, which is 3, and the year is 2024 + 2 / 12, which is 2024 in integer division, so the string is identical. For period 13 the present expression would give "1/13/2024", while the new one gives month 1 and year 2025, so "1/1/2025". Period 12 still gives "1/12/2024", because 11 / 12 is 0. Every period from 1 to 10 therefore keeps its present date.

I considered rejecting counts above 12 instead, which would have avoided the date arithmetic. However, a long list is one of the cases a preview needs, and two short lines are a small price for it. At the lower end no check is needed: 1..0 is an empty range in Kotlin, so a count of zero maps to an empty list. A negative count behaves the same way. I state this in the KDoc so that nobody has to work it out from the range. The disclaimer is still supplied when there are no anticipations. Whether the model accepts a missing one would have to be checked, so I leave it as it is.

Some comments become false and have to change too. The header calls the sample fixed and mentions ten anticipations, and it promises equal data from every call. That promise now holds only for equal arguments. The KDoc on `fakeNewAnticipations` names ten entries and period values from 1 to 10, so it has to speak of the count instead. The numbers 10, 12 and 2024 become private constants, since the default count and the date arithmetic read better with names.

A test should pin down first that the call without arguments still yields ten anticipations with periods 1 to 10, dates from "1/1/2024" to "1/10/2024", and `isToCutOff` true. It should then check that a count of 0 gives an empty list, that a count of 13 ends with "1/1/2025" right after "1/12/2024", and that passing false for `isToCutOff` reaches the returned object without changing the anticipations.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed DeferredTransactionDetail sample for previews, made of three repay plans, ten
- * generated anticipations and one disclaimer. The private helpers below are called once each from
- * deferredTransactionDetailPreview. None of them read shared state, so every call returns equal
- * data.
+ * Builds a DeferredTransactionDetail sample for previews, made of three repay plans, a chosen
+ * number of generated anticipations and one disclaimer. Without arguments the sample has ten
+ * anticipations and isToCutOff set to true. The private helpers below only serve
+ * deferredTransactionDetailPreview. None of them read mutable state, so calls with equal arguments
+ * return equal data.
  */
 package ai.powerup.stori.consumer.clean.installments.anticipation.feat.view.preview
 
@@ -11,10 +12,24 @@
 import ai.powerup.stori.consumer.clean.installments.domain.DeferredTransactionDetail
 import ai.powerup.stori.consumer.clean.installments.domain.RepayPlan
 
-fun deferredTransactionDetailPreview(): DeferredTransactionDetail {
+private const val DEFAULT_ANTICIPATION_COUNT = 10
+private const val MONTHS_IN_YEAR = 12
+private const val FIRST_PAYMENT_YEAR = 2024
+
+/**
+ * Returns the sample detail, adjusted to the state that a preview wants to show.
+ *
+ * @param anticipationCount how many anticipations the sample offers. Zero or less gives an empty
+ * list.
+ * @param isToCutOff the value handed to the detail's flag of the same name.
+ */
+fun deferredTransactionDetailPreview(
+    anticipationCount: Int = DEFAULT_ANTICIPATION_COUNT,
+    isToCutOff: Boolean = true
+): DeferredTransactionDetail {
 
     val disclaimer = fakeAnticipationError()
-    val anticipations = fakeNewAnticipations()
+    val anticipations = fakeNewAnticipations(anticipationCount)
     // Each entry carries a different paymentState string. The amounts fall from 12.0 to 10.0, and
     // all entries share one paymentDate.
     val repayPlan = listOf(
@@ -45,7 +60,7 @@
         approvedAmount = 4000.0,
         debtAmount = 2500.0,
         availableLimit = 5000.0,
-        isToCutOff = true,
+        isToCutOff = isToCutOff,
         operationDate = "12 jun 2024",
         repayPlans = repayPlan,
         anticipations = anticipations,
@@ -60,18 +75,24 @@
     )
 
 /**
- * Produces ten anticipations in ascending order, one for each period value from 1 to 10.
+ * Produces anticipations in ascending order, one for each period value from 1 to count. The list
+ * is empty when count is below 1.
  */
-private fun fakeNewAnticipations(): List<Anticipation> =
-    (1..10).map { makeFakeAnticipationNew(it) }
+private fun fakeNewAnticipations(count: Int): List<Anticipation> =
+    (1..count).map { makeFakeAnticipationNew(it) }
 
 /**
  * Amounts grow linearly with period. For example, period 3 gives montoPagar 300 and montoAhorrar
  * 30, so detail reads "Paga $300, y ahorrá $30". totalToPay stays the same for every period.
+ *
+ * Payment dates advance one month per period and roll over into the next year after period 12, so
+ * period 13 gives "1/1/2025".
  */
 private fun makeFakeAnticipationNew(period: Int): Anticipation {
     val montoPagar = 100 * period
     val montoAhorrar = 10 * period
+    val paymentMonth = (period - 1) % MONTHS_IN_YEAR + 1
+    val paymentYear = FIRST_PAYMENT_YEAR + (period - 1) / MONTHS_IN_YEAR
 
     return Anticipation(
         referenceId = "",
@@ -80,7 +101,7 @@
         detail = "Paga $${montoPagar}, y ahorrá $$montoAhorrar",
         periods = period,
         reference = "buy $period",
-        paymentDate = "1/$period/2024",
+        paymentDate = "1/$paymentMonth/$paymentYear",
         priceProductFull = "$$period",
         priceProductScontered = "$$montoPagar",
         totalSaved = "$$montoAhorrar",
